The comments this compiler writes into generated Java for a let binding all read "let $name := ..." (the lazy case adds only "(lazy item evaluation)"). Someone reading or debugging the generated source cannot tell the static type of the bound value, which Java variable it lands in, how it is held, or why that representation was picked. For the item cases, the comment also appears after the code that computes the value rather than before it. Each let comment should state the inferred type and cardinality, the target Java variable, the holding class and the reference count, and should precede the binding's code in every case.

Today compileAssignment picks one of six shapes for a let binding. An indexed sequence becomes an IndexedValue. A sequence referenced once becomes a CompiledClosure. Any other sequence becomes a ValueRepresentation. A lazy singleton becomes a ValueRepresentation built by LazyExpressionCompiler. An optional item becomes a ValueRepresentation that falls back to the empty sequence. Exactly one item becomes an Item. The choice depends on the static cardinality of the bound expression, isIndexedVariable and getNominalReferenceCount. None of those inputs appears in the generated code, so the reader sees only the result.

The only trace the generator leaves is the emitted comment. In the sequence branch it is written once, before the inner test, as "let $" plus the XPath name plus " := ...". The lazy branch writes the same text with " (lazy item evaluation)" appended. The two item branches write the plain form. So the comment says nothing about which of the six cases ran. The only partial exception is the lazy branch.

Ordering is a second, smaller problem. In the optional-item branch and the exactly-one branch, compiler.compileToItem(rhs) is called first and emitComment second. If compiling the bound expression emits statements of its own, the comment lands below those statements. It then sits directly above the declaration rather than above the whole binding. In the sequence branches the comment comes before compileToIterator or compileToValueRepresentation, so those read in the natural order. The generated output is inconsistent between cases.

What I want is one descriptive comment per binding, emitted before any code for the bound expression. It should give the XPath name and the static item type with its occurrence indicator. It should also give the Java variable name, the class chosen to hold the value and the nominal reference count. The slot-derived name matters because the Java name is "variable" plus the slot number. Later references use that name, so putting it in the comment ties the declaration back to the XPath source.

The simplest way is a private static helper that builds the comment string from the LetExpression, the Java variable name and a short label for the holder. The holder is known only inside each branch, so the comment has to move into the branches. In the sequence case that means dropping the single shared emitComment before the inner if. Each of the three sub-branches then emits its own comment first, labelled "IndexedValue", "CompiledClosure" or "ValueRepresentation". In the two item branches the emitComment call moves above compileToItem, which fixes the ordering as a side effect.

I considered an alternative suggested by the existing code: keep the shared comment in the sequence branch and emit a second, branch-specific line inside each sub-branch. That would produce two comments per sequence binding and still leave the item branches in the wrong order. A single comment per binding built by one helper keeps the format uniform and easier to grep.

The helper reads the type through compiler.getTypeHierarchy() and rhs.getItemType(th), as the CompiledClosure branch already does. It appends the ItemType through its string form. It gets the occurrence indicator from Cardinality.getOccurrenceIndicator applied to rhs.getCardinality(), which sits in the same Cardinality class the file already uses for allowsMany and allowsZero. The reference count comes from exp.getNominalReferenceCount(), which the file already calls.

Once the helper reads the variable name from exp, the local xpathName in compileAssignment has no remaining use, so I drop it. The comment above the varName line says the XPath name "appears only in the emitted comments". That stays true, because the helper still puts it there.

For the lazy branch I keep the existing "lazy item evaluation" wording inside the holder label, "ValueRepresentation, lazy item evaluation". Someone searching generated code for that phrase still finds it. The optional-item branch is labelled as a ValueRepresentation that may hold the empty sequence, so the null-to-empty mapping is visible without reading the ternary. Nothing else changes. Each branch still declares the same class and initializer, and the IndexedValue and CompiledClosure branches still call registerLocalVariable. setXPathVariableName is still called after the branches, before the caller compiles the action. The method's javadoc gains a sentence saying each case writes its comment before compiling the bound expression.

Consider an example: a let bound to a sequence of integers, referenced twice, in local slot 3. Today the generator writes "let $x := ..." and then whatever compileToValueRepresentation emits, followed by the ValueRepresentation declaration of variable3. Afterwards the comment reads roughly "let $x as xs:integer+ := ... (variable3 held as ValueRepresentation, nominal references: 2)". The exact type text depends on how the item type prints itself. The declaration and everything around it are unchanged.

A second example: a let bound to an exactly-one expression in slot 5. Today compileToItem runs first, then the comment "let $y := ...", then the Item declaration of variable5. Afterwards the comment comes first and reads "let $y as ... := ... (variable5 held as Item, nominal references: N)", followed by the code for the item and the declaration. The occurrence indicator for exactly one is whatever Cardinality reports for that case, probably empty.

There are a few edge cases. The reference count may be a large sentinel rather than a true count when references sit inside loops or filters. The comment simply prints the number, which is still honest about what drove the CompiledClosure decision. Item type strings can contain parentheses and asterisks, such as "element(*)". That is probably harmless inside a generated comment, but it is worth checking how emitComment delimits its text. A test should compile one let of each of the six shapes and assert three things: the emitted comment names the expected holder class and variableN, it appears before any statement produced for the bound expression, and the declarations themselves are byte-for-byte what they were before.

@@ -67,6 +67,8 @@
      * Tests five cases in order: indexed sequence, sequence referenced once, other sequence, lazy
      * singleton, optional item, then exactly one item. The order matters: a LazyExpression whose
      * cardinality allows many values takes a sequence branch, because allowsMany is tested first.
+     * Every case writes its comment before compiling the bound expression, and the comment names
+     * the static type, the Java variable, the holder class and the nominal reference count.
      */
     private void compileAssignment(CompilerService compiler, LetExpression exp) {
 
@@ -75,18 +77,19 @@
         // The Java name is derived from the slot number alone, so slot 3 gives variable3, while
         // the XPath name appears only in the emitted comments.
         String varName = "variable" + exp.getLocalSlotNumber();
-        String xpathName = exp.getVariableName();
 
         if (Cardinality.allowsMany(card)) {
-            compiler.emitComment("let $" + xpathName + " := ...");
             // This branch and the CompiledClosure branch register the variable with its class,
-            // which the plain ValueRepresentation branch below does not do.
+            // which the plain ValueRepresentation branch below does not do. Each sub-branch emits
+            // its own comment because only it knows which holder class it will use.
             if (exp.isIndexedVariable()) {
+                compiler.emitComment(describeBinding(compiler, exp, varName, "IndexedValue"));
                 String iterVar = compiler.compileToIterator(rhs);
                 compiler.declare(IndexedValue.class, varName, "new IndexedValue(" + iterVar + ")", true);
                 compiler.registerLocalVariable(IndexedValue.class, varName);
             } else if (exp.getNominalReferenceCount() == 1) {
                 // Save the value as a CompiledClosure when the variable is referenced exactly once.
+                compiler.emitComment(describeBinding(compiler, exp, varName, "CompiledClosure"));
                 TypeHierarchy th = compiler.getTypeHierarchy();
                 String iterVar = compiler.compileToIterator(rhs);
                 compiler.declare(CompiledClosure.class, varName, "new CompiledClosure(" + iterVar + ", " +
@@ -96,12 +99,14 @@
                 // A sequence referenced zero or several times is held as a ValueRepresentation,
                 // the class LocalVariableReferenceCompiler checks before using a variable name
                 // directly.
+                compiler.emitComment(describeBinding(compiler, exp, varName, "ValueRepresentation"));
                 String inVar = compiler.compileToValueRepresentation(rhs);
                 compiler.declare(ValueRepresentation.class, varName, inVar, true);
 
             }
         } else if (rhs instanceof LazyExpression) {
-            compiler.emitComment("let $" + xpathName + " := ... (lazy item evaluation)");
+            compiler.emitComment(describeBinding(compiler, exp, varName,
+                    "ValueRepresentation, lazy item evaluation"));
             // The helper returns an expression for an evaluable item, which is stored under the
             // general ValueRepresentation type.
             String itemVar = LazyExpressionCompiler.compileToEvaluableItem(compiler, (LazyExpression)rhs);
@@ -110,16 +115,17 @@
             // An optional item compiles to an expression that may be null, and the generated
             // ternary maps null to the empty sequence, so the variable holds a value even when the
             // item is absent.
+            compiler.emitComment(describeBinding(compiler, exp, varName,
+                    "ValueRepresentation, empty sequence when absent"));
             String itemVar = compiler.compileToItem(rhs);
-            compiler.emitComment("let $" + xpathName + " := ...");
             compiler.declare(ValueRepresentation.class, varName, "(" + itemVar + " == null ? " +
                     "(ValueRepresentation)EmptySequence.getInstance() : " +
                     "(ValueRepresentation)" + itemVar + ")", true);
         } else {
             // Declaring exactly one item as Item lets later references in compileToItem and
             // compilePush use the bare name without conversion.
+            compiler.emitComment(describeBinding(compiler, exp, varName, "Item"));
             String itemVar = compiler.compileToItem(rhs);
-            compiler.emitComment("let $" + xpathName + " := ...");
             compiler.declare(Item.class, varName, itemVar, true);
         }
 
@@ -128,4 +134,26 @@
         compiler.setXPathVariableName(exp.getLocalSlotNumber(), varName);
     }
 
+    /**
+     * Builds the comment emitted ahead of a let variable's declaration. Besides the XPath name it
+     * gives the static item type and occurrence indicator of the bound expression, the Java
+     * variable that receives the value, the class chosen to hold it and the nominal reference
+     * count, so that a reader of the generated source can tell which case of compileAssignment
+     * was taken and why.
+     */
+    private static String describeBinding(CompilerService compiler, LetExpression exp, String varName,
+                                          String holder) {
+        Expression rhs = exp.getSequence();
+        TypeHierarchy th = compiler.getTypeHierarchy();
+        StringBuilder sb = new StringBuilder();
+        sb.append("let $").append(exp.getVariableName());
+        sb.append(" as ").append(rhs.getItemType(th));
+        sb.append(Cardinality.getOccurrenceIndicator(rhs.getCardinality()));
+        sb.append(" := ... (");
+        sb.append(varName).append(" held as ").append(holder);
+        sb.append(", nominal references: ").append(exp.getNominalReferenceCount());
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
